The wrapper's query and result properties do not do what their names promise. Calling setQuery with a domain name overwrites the client's registrar server setting, so the name being looked up ends up configured as a server. getResult only reads that setting back, so it never returns a lookup answer.

The query should be remembered as the text to look up, and sending it should not require passing it again. getResult should give the text of the latest answer. The registrar server should stay configurable under its own name, and a reset should forget a stale answer.

Today setQuery passes its argument straight to client.setRegistrarServer, and getResult returns client.getRegistrarServer(). The comment above getResult admits this: it returns the registrar server, and setQuery writes the same setting. So the pair is really an accessor for the registrar server under misleading names. Nothing in the wrapper keeps the query text or the result of a lookup.

This is a real defect, not just odd naming. The constructor deliberately sets the registrar server to an empty value as part of its defaults. A caller who follows the names and calls setQuery("example.com") silently replaces that default with "example.com". After that, getResult returns "example.com", which is the value the caller just set and not any answer. The client probably consults the registrar server when it follows a referral, so the wrong setting may also change where later lookups go. The caller gets no error and no sign that anything is wrong.

The fix is to give the three ideas their own storage and accessors. The wrapper gets two new fields, query and result. The constructor sets both to null next to the existing client = null and listener assignments, so "nothing set yet" and "no answer yet" look the same as the other getters' null defaults. setQuery only stores its argument in the wrapper, and a new getQuery reads it back. getResult returns the result field. The registrar server stays reachable through getRegistrarServer and setRegistrarServer, which wrap the client calls exactly as the old pair did, including the CryptoException2-to-ComponentException translation on the setter.

A stored query is only useful if something sends it. I add lookup() and sendQuery() without arguments, which use the stored query. They delegate to the existing lookup(String) and sendQuery(String), so the error handling and client calls are not duplicated. Both go through a small private check, requireQuery. If the query is null or empty, it raises a CryptoException2 with the text "The query is not set." inside a try block and turns it into ComponentException. That is the same pattern getProxyTypeName and setProxyTypeName use for their invalid-value errors. The client is never asked to look up nothing.

There are two ways a result can arrive. lookup(String) returns the answer directly, so it now keeps the returned string in a local variable, stores it in result and returns it. The caller of lookup(String) gets the same string as before. sendQuery(String) returns nothing. Its reply probably reaches the wrapper through notifyResponse, whose first parameter is named result. So notifyResponse now stores that value in this.result before it forwards the event. The parameter shadows the field, hence the this qualifier. The value is stored whether or not a listener is set, because getResult should work for callers who never register one. The comment above notifyStatus says events are dropped without a listener. That stays true for forwarding, and I add a short comment in notifyResponse so the storing is not mistaken for a change in delivery.

If the client fires notifyResponse while a synchronous lookup is running, the assignment in lookup(String) happens after the call returns. The value lookup returns therefore wins, and getResult and the return value of lookup agree. I still need to confirm whether the client raises the response event during a synchronous lookup at all. Either way the ordering gives the same final value.

close calls client.reset(), and its comment says it resets rather than disconnects. After a reset, an answer from before it is stale, so close now also clears result, and I extend the comment to say so. I clear it only after reset returns. If reset throws, the wrapper still reports the old state, which matches a client that was not reset. I leave the query alone. It is wrapper-side input, like the listener, and a caller who resets and looks up again should not have to set it a second time.

I considered keeping setQuery as a registrar server setter and only renaming getResult. That would leave a method named for the query that changes a server. Every new caller would fall into the same trap, and the task is exactly about that trap. I also considered passing the query to client.query at the time setQuery is called. That would make a setter do network work and would make the ordering with setServerAddress, setPort and the proxy setters matter. Storing the value and sending it on demand keeps setQuery as cheap as the other setters.

Callers will notice the difference. getResult now returns the latest answer, or null, instead of the registrar server. setQuery no longer changes the registrar server. Anyone who relied on the old pair to set or read the registrar server has to switch to setRegistrarServer and getRegistrarServer. No other part of the program is known to call these methods, so the break is confined to the wrapper's public surface. The behaviour of lookup(String) and sendQuery(String) stays as it was, apart from the new recording of the result.

Here is a concrete case. Take a new wrapper and call setQuery("example.com"), then getResult(). Today the registrar server becomes "example.com" and getResult returns "example.com". With the new code the registrar server stays at the constructor's default, getQuery returns "example.com", and getResult returns null. After lookup(), getResult returns whatever client.lookup("example.com") produced.

A second case covers the error path. On a new wrapper, call lookup() with no query set. The new code throws ComponentException wrapping a CryptoException2 with the message "The query is not set.", and the client is never called. The same happens after setQuery(""), because the check rejects both null and an empty string.

Tests should pin down several things. setQuery must not touch getRegistrarServer. getQuery must return what was set. getResult must be null on a fresh wrapper. It must equal the return of lookup(String) afterwards, and equal the result argument of a notifyResponse call made with no listener set. It must be null again after close. lookup() and sendQuery() without a query must throw ComponentException. setRegistrarServer followed by getRegistrarServer must round-trip.

@@ -8,6 +8,8 @@
 {
 	private WhoisClient2 client;
 	private WhoisListener listener;
+	private String query;
+	private String result;
 
 	public WhoisClient()
 	{
@@ -23,6 +25,8 @@
 	{
 		client = null;
 		this.listener = listener;
+		query = null;
+		result = null;
 		
 		try {
 			// The tag defaults to this wrapper when none is given.
@@ -286,13 +290,37 @@
 	{
 		String r = null;
 		
-		// Returns the registrar server; setQuery writes the same setting.
+		// Returns the text of the most recent lookup or query response, or null if there is none.
+		r = result;
+		
+		return r;
+	}
+	
+	public String getQuery()
+	{
+		String r = null;
+		
+		r = query;
+		
+		return r;
+	}
+	
+	public void setQuery(String val)
+	{
+		// The query is only remembered here; lookup() and sendQuery() send it.
+		query = val;
+	}
+	
+	public String getRegistrarServer()
+	{
+		String r = null;
+		
 		r = client.getRegistrarServer();
 		
 		return r;
 	}
 	
-	public void setQuery(String val)
+	public void setRegistrarServer(String val)
 	{
 		try {
 			client.setRegistrarServer(val);
@@ -301,6 +329,18 @@
 		}
 	}
 	
+	private String requireQuery()
+	{
+		try {
+			// A missing or empty query raises ComponentException before the client is called.
+			if(query == null || query.length() == 0)
+				throw new CryptoException2("The query is not set.");
+		} catch (CryptoException2 e) {
+			throw new ComponentException(e);
+		}
+		return query;
+	}
+	
 	public int getTimeout()
 	{
 		int r = 0;
@@ -337,10 +377,17 @@
 		}
 	}
 	
+	public String lookup()
+	{
+		return lookup(requireQuery());
+	}
+	
 	public String lookup(String domainName)
 	{
 		try {
-			return client.lookup(domainName);
+			String r = client.lookup(domainName);
+			result = r;
+			return r;
 		} catch (CryptoException2 e) {
 			throw new ComponentException(e);
 		}
@@ -364,6 +411,11 @@
 		}
 	}
 	
+	public void sendQuery()
+	{
+		sendQuery(requireQuery());
+	}
+	
 	public void sendQuery(String event)
 	{
 		try {
@@ -376,8 +428,9 @@
 	public void close()
 	{
 		try {
-			// Resets the client instead of disconnecting it.
+			// Resets the client instead of disconnecting it, and forgets the last result.
 			client.reset();
+			result = null;
 		} catch (CryptoException2 e) {
 			throw new ComponentException(e);
 		}
@@ -403,6 +456,8 @@
 
 	public void notifyResponse(String result, int type, String subType)
 	{
+		// The result is kept even without a listener so getResult sees replies to sendQuery.
+		this.result = result;
 		if(listener != null)
 			listener.onResponse(result,type,subType);
 	}
